The two slicing methods, substring and substringTrimmed, each open with the same three range checks: start below zero, end past the used size, and start after end. Any future change to what counts as a valid range has to be made twice, and the two copies could drift apart. Keep this validation in one place, with no change to which ranges are accepted or what is thrown.

Both substring and substringTrimmed begin with three separate if blocks. Each throws a bare IndexOutOfBoundsException when from is negative, when to exceeds this.size, or when from is greater than to. The two copies are identical down to the order of the checks. Only after them do the methods differ: substring builds a String straight from the range, and substringTrimmed first moves from and to inward past whitespace. The duplication has no purpose. It is just the same rule written out twice in one class.

I want a small private helper, checkRange(from, to), that holds the rule once, and both methods call it as their first statement. The three conditions can go into a single if joined with ||. Every branch throws the same exception with no message, so a caller cannot tell which condition fired, and merging them changes nothing they can observe. Short-circuit evaluation still tests them in the old order. I considered routing these range problems through indexOfChar's handling, but that method clamps from and to instead of rejecting them. That behaviour is deliberate for searching and wrong for slicing, so indexOfChar keeps its own logic. I also keep the helper non-static and comparing against this.size rather than buffer.length. After reset the array still holds old chars beyond size, and a slice must never reach them.

Some examples, for a buffer holding "abcd" with size 4. Today substring(1, 3) passes all three checks and returns "bc". With the helper it passes the single combined check and returns "bc" again. substring(2, 1) fails on from > to today and throws IndexOutOfBoundsException. With the helper the first two conditions are false, the third is true, and the same exception is thrown. substringTrimmed(0, 5) fails on to > size in both versions. For a buffer of two spaces, substringTrimmed(0, 2) passes the check, and the whitespace loops shrink the range to nothing and return "", as they do now.

The helper only takes the place of the guards. The trimming loops in substringTrimmed still change from and to after validation, which is correct because the range is checked before it is narrowed. I don't need to touch any callers. Both public signatures stay the same, and the helper is private. The helper gets a short doc comment saying it checks against the used size, since that is the detail most likely to be "fixed" wrongly later.

The existing tests already pin substring(1, 3) and the backward-range throw for substring. For substringTrimmed they only pin the all-whitespace case. A useful addition is throwing cases for substringTrimmed: a negative start, an end past length(), and a backward range. Those show the shared rule covers both methods. It is also worth a case after reset() and a shorter append, checking that a slice ending past the new size throws even though the array still has capacity there.

@@ -59,16 +59,17 @@
 	}
 
 	public final String substring(int from, int to) {
-		if (from < 0) {
+		checkRange(from, to);
+		return new String(this.buffer, from, to - from);
+	}
+
+	/**
+	 * Rejects a range that starts below 0, ends past size (not capacity), or runs backwards.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > this.size || from > to) {
 			throw new IndexOutOfBoundsException();
 		}
-		if (to > this.size) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (from > to) {
-			throw new IndexOutOfBoundsException();
-		}
-		return new String(this.buffer, from, to - from);
 	}
 
 	/**
@@ -111,15 +112,7 @@
 	}
 
 	public final String substringTrimmed(int from, int to) {
-		if (from < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (to > this.size) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (from > to) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(from, to);
 		// Both loops stop when from meets to, so all-whitespace input yields "".
 		while (from < to && CharUtils.isWhitespace(buffer[from])) {
 			from++;
